A banner TextView can end up in a state that does not belong to the banner requested last. If the view is handed to a second download with a different key before the first one ends, whichever finishes last sets the background, and a late failure of the first hides the view. A finished download whose file is missing or cannot be loaded also leaves the earlier banner showing. The view should follow only the most recently requested key, and should be hidden when that key's download yields no usable image. Closing Activities must stay untouched.

The listener binds one download to one TextView through its constructor, which takes a context, a view and a key. On success it loads the file into a drawable and sets it as the view's background, and on failure it sets the view to GONE. Neither path asks whether the view still belongs to this download. The key is stored in the listener, but the code that touches the view never reads it.

That is enough for two downloads to fight over one view. Suppose a listener is created for a view with key "a", and a second one for the same view with key "b". If "b" finishes first, its drawable becomes the background and the view turns VISIBLE. When "a" finishes later, the present lines replace that background with the drawable for "a", so the view shows the older banner. If "a" fails instead, the view goes to GONE although the banner for "b" had loaded correctly.

The second gap is in the success path itself. The view is only changed inside the file.exists() check and the drawable != null check, and neither has an else branch. When the file is missing or loadNinePatch returns null, the view keeps whatever it had. On a view that is used a second time, that is the previous banner, so the outcome again does not match the latest request. A reported failure hides the view, and a download that finishes without a usable image deserves the same result.

The listener therefore needs to know which key was requested last for its view. I record that when a listener is constructed, because construction is the moment at which this file learns of the pairing of view and key. A map called latestKeys in the companion object holds one key per TextView, and the init block overwrites the entry. Both callbacks then ask isLatestRequest(), which compares the stored key with the listener's own key, before they touch the view.

The obvious alternative is to store the key in the view's tag. The plain tag may already be used by layout or adapter code, and a keyed tag needs a resource id that would have to be declared outside this class. A map private to the class avoids both problems. It is a WeakHashMap with the view as its key and only a String as its value, so an entry does not keep the view, or the Activity behind it, alive.

I also considered comparing listener instances instead of keys. That would reject an earlier listener even when a newer one asks for the same banner. If the downloader merges two requests for the same key, which I would have to check, only the earlier listener might be called, and its good result would then be thrown away. Comparing keys accepts either listener. It relies on the key identifying the banner, which its role here suggests and which should be confirmed where listeners are created.

With the new lines, the first example ends differently. After both listeners exist, latestKeys holds "b" for the view. The callback for "b" finds its own key and applies its drawable. The callback for "a" compares "b" with "a", gets false and returns before it even opens the file. A failure of "a" takes the same comparison in onDownLoadFail and leaves the view VISIBLE.

For the second gap, take a view that shows an earlier banner and a latest download that reports a path at which no file exists. Today file.exists() is false and the method ends, so the old background stays on screen. With the new lines drawable stays null, the context is an open Activity, and the view is set to GONE. A caller will notice this also on a view that never had a banner: if it was visible before, it now disappears, just as it does after a reported failure.

The Activity condition keeps its meaning for finished downloads. If the context is not an Activity, or isFinishing() returns true, neither the new hiding branch nor the showing branch runs. The failure callback has no such check around the line that hides the view today, and I leave that alone, because adding one would change what happens on failure for other kinds of context.

Some orderings deserve thought. If the keys go "a", "b", "a", the first listener for "a" counts as current again, which is right because its image is the wanted one. Two listeners with the same key can still overwrite each other, so a failure of one can hide what the other showed, exactly as now. Merely creating a listener claims the view, even if its download never starts. A caller that sets a background without creating a listener is not tracked either, so that case still depends on the caller.

Listeners may be created on one thread and called back on another, so every access to latestKeys is synchronized on the map. I do not add a second comparison after the image is loaded. The callbacks change views directly, so they probably run on the main thread already, and then no other listener constructed on that thread can slip in between the comparison and the view update.

Tests should use one TextView and two listeners with keys "a" and "b", and call the callbacks in both orders. A late finish of "a" must leave the background from "b", and a late failure of "a" must leave the view VISIBLE. A missing file for the latest key must give GONE, while the same call with a finishing Activity must leave the visibility as it was. A last case with two listeners for the same key should show that the earlier one can still apply its image.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloaded nine-patch image as the background of a TextView. The downloader calls
  * onDownloadFinish with the saved file path, which is loaded into a drawable and applied only
- * while the owning Activity is still open. onDownLoadFail hides the view instead. Each callback
- * first asks PatchProxy whether to skip its own body.
+ * while the owning Activity is still open. A download that fails or yields no usable image hides
+ * the view instead. When one view is handed to several downloads, only those with the key
+ * requested last may change it. Each callback first asks PatchProxy whether to skip its own body.
  */
 package com.eltatro.base.common.utils
 
@@ -16,9 +17,13 @@
 import ctrip.foundation.filedownloader.DownloadProgressListener
 import app.bridge.NinePatchLoader
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * @Description:   下载完图片的监听
+ *
+ * Creating a listener claims the view for its key. Listeners created earlier for the same view
+ * with another key no longer change it.
  */
 class BannerDownloadListener constructor(private val context: Context,private val view: TextView, private val key: String) : DownloadProgressListener {
     /**
@@ -29,6 +34,26 @@
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * The key requested last for each view. The views are held weakly, so an entry does not
+         * keep a closed screen in memory. Guarded by its own lock.
+         */
+        private val latestKeys = WeakHashMap<TextView, String>()
+    }
+
+    init {
+        synchronized(latestKeys) {
+            latestKeys[view] = key
+        }
+    }
+
+    /**
+     * Compares keys rather than listeners, so that any download of the wanted banner counts.
+     */
+    private fun isLatestRequest(): Boolean {
+        return synchronized(latestKeys) {
+            latestKeys[view] == key
+        }
     }
 
     override fun onDownloadSize(size: Int, totalSize: Int) {
@@ -36,8 +61,9 @@
     }
 
     /**
-     * Nothing changes if the file is missing, the drawable fails to load, or the context is not an
-     * Activity or is finishing, so the view keeps its earlier visibility.
+     * Nothing changes if the view has been claimed for another key, or the context is not an
+     * Activity or is finishing. Otherwise the view shows the new image, or is hidden if the file
+     * is missing or the drawable fails to load.
      */
     override fun onDownloadFinish(fileName: String) {
         //下载完成回调
@@ -53,24 +79,33 @@
             // The proxy result reported the call as supported, so the local body is skipped.
             return
         }
+        if (!isLatestRequest()) {
+            // The view now belongs to the banner of another key.
+            return
+        }
         val file = File(fileName)
+        var drawable: Drawable? = null
         if (file.exists()) {
             val filePath: String = file.getAbsolutePath()
-            val drawable: Drawable? = NinePatchLoader.loadNinePatch(context, filePath)
-            if (drawable != null) {
-                if (context is Activity) {
-                    // Keeps the code from touching views of an Activity that is closing.
-                    if (!context.isFinishing()) {
-                        view.background = drawable
-                        view.visibility = View.VISIBLE
-                    }
+            drawable = NinePatchLoader.loadNinePatch(context, filePath)
+        }
+        if (context is Activity) {
+            // Keeps the code from touching views of an Activity that is closing.
+            if (!context.isFinishing()) {
+                if (drawable != null) {
+                    view.background = drawable
+                    view.visibility = View.VISIBLE
+                } else {
+                    // Otherwise the view would go on showing an earlier banner.
+                    view.visibility = View.GONE
                 }
             }
         }
     }
 
     /**
-     * GONE removes the banner from layout, so it takes no space.
+     * GONE removes the banner from layout, so it takes no space. A view that has been claimed for
+     * another key is left alone.
      */
     override fun onDownLoadFail() {
         //下载失败回调
@@ -85,7 +120,9 @@
         ){
             return
         }
-        view.visibility = View.GONE
+        if (isLatestRequest()) {
+            view.visibility = View.GONE
+        }
     }
 
     override fun onSetUbtData(ubtType: String, downData: MutableMap<String, String>) {
